Selection mode in the script message list is applied unevenly. Turning it on leaves a jump icon that is already showing beside the selection mark, and option rows ignore the mode: their mark never reflects whether the item is selected. Users can therefore not trust what a row shows.

All row kinds should follow one rule. With selection mode on, show the selected or unselected mark and no jump icon. With it off, hide the mark, on option rows too, and show the jump icon only for items with audio. Tap events and their values should stay as they are.

The selection flag decides what a row shows, but each binder interprets it separately. Three binders carry a nearly identical block that tests isSelectCheckBox, sets the mark, and handles the jump icon in the else branch. The option binder has no such block: it sets the text and a click listener on the mark, and its own comment says the flag has no effect there. The problem comes from that split.

The first fault is in the on branch. When isSelectCheckBox is true, the three blocks set the mark's image and make it visible, but they never touch img_memories_jump. The icon's visibility is written only in the else branch. So in selection mode the icon keeps whatever state the view had before, either from its layout or from an earlier bind.

Take an item with isOnAudio true and isOnFocus false. Bound with the mode off, the present lines set the jump icon to VISIBLE and the mark to GONE. If the mode then goes on and the same holder is bound again, the mark becomes VISIBLE with unity_ai_message_no_selected, and the jump icon is still VISIBLE. Under the new lines that second bind sets the icon to GONE, so only the mark remains. Switching the mode off again brings the icon back, because the item still has audio.

Recycling makes this less predictable. A holder that last served an audio item shows the icon in selection mode, while one that last served a silent item does not, whatever the current item says. Two rows with equal data can look different. The cure is to write both visibilities on every bind, whichever way the flag points.

The second fault is the option row. Suppose an option item has isOnFocus true and the mode is on. Today nothing sets the mark's image or visibility, so the row looks the same as one with isOnFocus false. A tap still reaches the listener as event 0, yet even if the listener updates the item and rebinds, the mark cannot change. With the new lines the same item gets unity_ai_message_selected and a VISIBLE mark, and an unselected one gets unity_ai_message_no_selected.

I could patch this by adding one GONE line to each of the three blocks and pasting a shorter fourth block into the option binder. That fixes today's symptoms but leaves four copies of one rule, and those copies drifting apart is how the gap arises. I prefer a single method, bindSelectState, which takes the mark, the jump icon and the item, and is the only place that turns the flag into visibility.

A common base holder is the other obvious route. It would let one binder serve several row kinds, but it means reworking the public holder classes, and option rows have neither an avatar nor a jump icon, so the base would need optional members anyway. Passing views to a helper solves the actual problem with less disturbance. The option binder passes null for the jump icon, and the helper skips that view when it is null.

The click listeners belong in the same piece of work, because they decide what a tap on the mark, the icon or the row means, and they are repeated in the same way. Each of the three binders creates three anonymous listeners that differ only in the event number and in which flag goes out as hasFocus. The option binder repeats the mark's listener once more. I gather these into bindClick, so the mark shown and the event it sends are handled alike for all row kinds.

That mapping has one trap. Events 0 and 2 send isOnFocus, while event 1, the tap on the whole row, sends isOnAudio. A helper that always passed isOnFocus would look tidy and would be wrong. bindClick therefore picks isOnAudio only for EVENT_ROW and isOnFocus for everything else, and reads the flag inside onClick, as the present listeners do, so a change to the item between bind and tap is still seen.

I name the three event numbers as private constants but keep the values 0, 1 and 2. The listener interface hands them out as plain ints, and the dialog that uses this adapter installs its own OnItemFocusListener, which probably compares against those numbers. Position is still the one captured at bind time, and the null check on listener stays, so taps before a listener is set still do nothing.

There is one consequence to accept on purpose. With the mode off, an option row's mark is now GONE, so it can no longer be tapped and sends no event 0 in that state. That matches the other three row kinds, whose marks are already hidden when the mode is off. In the same way, hiding the jump icon during selection means event 2 cannot be sent from it until the mode goes off. Both follow directly from the rule that is wanted.

The public surface does not need to move. The dialog creates the adapter with a context, sets the listener, calls setSelectCheckBox with its own flag and then setData, and all of those calls keep their signatures. I leave the avatar loading in each binder, since it has nothing to do with selection and the head view differs between row kinds.

Several comments become false and have to change too. The header says every binder except the option one reads the flag, the field comment repeats it, and the option binder's comment says its mark's image and visibility are not set. The comment on setSelectCheckBox also promises a swap between mark and jump icon, which needs a qualification for rows without an icon and items without audio. The remark that the listener must update isOnFocus itself is still true, so it moves to the shared click helper.

A test should bind each row kind with the mode on and off and check the mark, and the jump icon where there is one. The most useful case binds one holder to an audio item with the mode off, then rebinds it with the mode on and expects the icon to be GONE. Another binds an option item with isOnFocus true and then false and expects the two images. For taps, an item with isOnAudio true and isOnFocus false should give hasFocus true for event 1 and false for events 0 and 2, which pins down the one mapping that is easy to get wrong.

@@ -3,10 +3,10 @@
  * item's dialog type and sending taps to a single listener. setData copies the given items into
  * the adapter's own list. getItemViewType maps each item's dialog type to a view type, and
  * onCreateViewHolder turns that view type into a holder class. onBindViewHolder then routes each
- * holder, by its class, to a matching dealWith binder. The isSelectCheckBox flag is read by every
- * binder except the option one: when it is on, rows show a selected or unselected mark from
- * isOnFocus, and when it is off they hide that mark and show the jump icon only for items with
- * isOnAudio.
+ * holder, by its class, to a matching dealWith binder. The binders share bindSelectState and
+ * bindClick, so the isSelectCheckBox flag means the same for every row kind: when it is on, rows
+ * show a selected or unselected mark from isOnFocus and no jump icon, and when it is off they hide
+ * that mark and show the jump icon only for items with isOnAudio.
  */
 package com.calnonor.app.ui.homedrama.adapter;
 
@@ -46,6 +46,14 @@
     private static final int TYPE_OPTION = 10;
 
     private static final int FOOT_COUNT = 1;
+
+    /**
+     * Event codes passed to OnItemFocusListener.onItemSelected, one for each view of a row that
+     * can be tapped. Listeners receive them as plain numbers, so the values must not change.
+     */
+    private static final int EVENT_SELECT = 0;
+    private static final int EVENT_ROW = 1;
+    private static final int EVENT_JUMP = 2;
 
     /**
      * Replaces every item, and a null bean leaves the list empty so getItemCount returns 0.
@@ -124,17 +132,43 @@
     }
 
     /**
-     * Selection mode flag, false until setSelectCheckBox is called; the option binder does not
-     * read it.
+     * Selection mode flag, false until setSelectCheckBox is called; bindSelectState applies it to
+     * rows of every kind.
      */
     private boolean isSelectCheckBox;
     /**
      * Switches selection mode and rebinds every row, so each row swaps between the selection mark
-     * and the jump icon.
+     * and the jump icon, the latter only where the row has one and its item has audio.
      */
     public void setSelectCheckBox(boolean checkSelect){
         this.isSelectCheckBox = checkSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies selection mode to one row. The mark shows isOnFocus while the mode is on and is
+     * hidden while it is off; the jump icon shows only while the mode is off and the item has
+     * isOnAudio. Both visibilities are set on every bind, so a recycled row keeps nothing from its
+     * previous item. jumpView is null for option rows, which have no jump icon.
+     */
+    private void bindSelectState(AppCompatImageView markView, AppCompatImageView jumpView, AvatarScriptTitleDialogDetailResponse person) {
+        if (isSelectCheckBox) {
+            if (person.isOnFocus()) {
+                markView.setImageResource(R.drawable.unity_ai_message_selected);
+            } else {
+                markView.setImageResource(R.drawable.unity_ai_message_no_selected);
+            }
+            markView.setVisibility(View.VISIBLE);
+        } else {
+            markView.setVisibility(View.GONE);
+        }
+        if (jumpView != null) {
+            if (!isSelectCheckBox && person.isOnAudio()) {
+                jumpView.setVisibility(View.VISIBLE);
+            } else {
+                jumpView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -202,54 +236,10 @@
                 Glide.with(mCtx).clear(holder.item_crv_message_my_head);
                 holder.item_crv_message_my_head.setImageResource(R.drawable.icon_default_headicon);
             }
-            // In selection mode the mark reflects isOnFocus; outside it the mark is hidden and the
-            // jump icon appears only when isOnAudio is true.
-            if (isSelectCheckBox) {
-                holder.img_item_selected.setVisibility(View.VISIBLE);
-                if (person.isOnFocus()) {
-                    holder.img_item_selected.setImageResource(R.drawable.unity_ai_message_selected);
-                } else {
-                    holder.img_item_selected.setImageResource(R.drawable.unity_ai_message_no_selected);
-                }
-            } else {
-                if (person.isOnAudio()) {
-                    holder.img_memories_jump.setVisibility(View.VISIBLE);
-                } else {
-                    holder.img_memories_jump.setVisibility(View.GONE);
-                }
-                holder.img_item_selected.setVisibility(View.GONE);
-            }
-            // Event code 2 for the jump icon, passing isOnFocus as hasFocus.
-            holder.img_memories_jump.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, 2, person, person.isOnFocus());
-                    }
-                }
-            });
-            // Event code 0 for the selection mark, also passing isOnFocus; the adapter never
-            // changes isOnFocus itself, so the listener must update the item and rebind for the
-            // mark to change.
-            holder.img_item_selected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, 0, person, person.isOnFocus());
-                    }
-                }
-            });
-
-            // Event code 1 for a tap on the row, the only case that passes isOnAudio as hasFocus;
-            // position is the value captured at this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, 1, person, person.isOnAudio());
-                    }
-                }
-            });
+            bindSelectState(holder.img_item_selected, holder.img_memories_jump, person);
+            bindClick(holder.itemView, position, EVENT_ROW, person);
+            bindClick(holder.img_memories_jump, position, EVENT_JUMP, person);
+            bindClick(holder.img_item_selected, position, EVENT_SELECT, person);
         }else {
             holder.itemView.setVisibility(View.GONE);
         }
@@ -271,6 +261,24 @@
      */
     public interface OnItemFocusListener {
         boolean onItemSelected(final int position, final int event, final Object person, boolean hasFocus);
+    }
+
+    /**
+     * Reports taps on the given view to the listener under the given event code. Only EVENT_ROW
+     * passes isOnAudio as hasFocus; the others pass isOnFocus. The flag is read at the tap, while
+     * position is the value captured at this bind. The adapter never changes isOnFocus itself, so
+     * the listener must update the item and rebind for the mark to change.
+     */
+    private void bindClick(View view, final int position, final int event, final AvatarScriptTitleDialogDetailResponse person) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    boolean hasFocus = event == EVENT_ROW ? person.isOnAudio() : person.isOnFocus();
+                    listener.onItemSelected(position, event, person, hasFocus);
+                }
+            }
+        });
     }
 
     /**
@@ -306,48 +314,10 @@
             Glide.with(mCtx).clear(holder.item_crv_message_vc_head);
             holder.item_crv_message_vc_head.setImageResource(R.drawable.icon_default_headicon);
         }
-        if (isSelectCheckBox) {
-            if (person.isOnFocus()) {
-                holder.img_item_selected.setImageResource(R.drawable.unity_ai_message_selected);
-            } else {
-                holder.img_item_selected.setImageResource(R.drawable.unity_ai_message_no_selected);
-            }
-            holder.img_item_selected.setVisibility(View.VISIBLE);
-        } else {
-            if (person.isOnAudio()) {
-                holder.img_memories_jump.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_memories_jump.setVisibility(View.GONE);
-            }
-            holder.img_item_selected.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(position, 1, person, person.isOnAudio());
-                }
-            }
-        });
-
-        holder.img_memories_jump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(position, 2, person, person.isOnFocus());
-                }
-            }
-        });
-
-        holder.img_item_selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(position, 0, person, person.isOnFocus());
-                }
-            }
-        });
+        bindSelectState(holder.img_item_selected, holder.img_memories_jump, person);
+        bindClick(holder.itemView, position, EVENT_ROW, person);
+        bindClick(holder.img_memories_jump, position, EVENT_JUMP, person);
+        bindClick(holder.img_item_selected, position, EVENT_SELECT, person);
     }
 
     /**
@@ -366,22 +336,16 @@
     }
 
     /**
-     * Sets only the text and the mark's tap handler (event 0); the mark's image and visibility are
-     * not set here, so isSelectCheckBox has no effect on option rows.
+     * Sets the text, the mark and the mark's tap handler (event 0); the mark follows selection mode
+     * as in the other rows, so outside that mode an option row has nothing to tap.
      */
     private void dealWithViewHolderOption(RecyclerView.ViewHolder mHolder, final int position, final AvatarScriptTitleDialogDetailResponse person) {
         if (!(mHolder instanceof ViewHolderOption)) return;
         ViewHolderOption holder = (ViewHolderOption) mHolder;
 
         holder.tv_AiContent.setText(person.getDialogContent());
-        holder.img_item_selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(position, 0, person, person.isOnFocus());
-                }
-            }
-        });
+        bindSelectState(holder.img_item_selected, null, person);
+        bindClick(holder.img_item_selected, position, EVENT_SELECT, person);
     }
 
     /**
@@ -398,46 +362,9 @@
             Glide.with(mCtx).clear(holder.item_crv_message_my_head);
             holder.item_crv_message_my_head.setImageResource(R.drawable.icon_default_headicon);
         }
-        if (isSelectCheckBox) {
-            holder.img_item_selected.setVisibility(View.VISIBLE);
-            if (person.isOnFocus()) {
-                holder.img_item_selected.setImageResource(R.drawable.unity_ai_message_selected);
-            } else {
-                holder.img_item_selected.setImageResource(R.drawable.unity_ai_message_no_selected);
-            }
-        } else {
-            if (person.isOnAudio()) {
-                holder.img_memories_jump.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_memories_jump.setVisibility(View.GONE);
-            }
-            holder.img_item_selected.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(position, 1, person, person.isOnAudio());
-                }
-            }
-        });
-
-        holder.img_memories_jump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(position, 2, person, person.isOnFocus());
-                }
-            }
-        });
-
-        holder.img_item_selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(position, 0, person, person.isOnFocus());
-                }
-            }
-        });
+        bindSelectState(holder.img_item_selected, holder.img_memories_jump, person);
+        bindClick(holder.itemView, position, EVENT_ROW, person);
+        bindClick(holder.img_memories_jump, position, EVENT_JUMP, person);
+        bindClick(holder.img_item_selected, position, EVENT_SELECT, person);
     }
 }
